On a self-pickup order the address row shows the shop's address as plain text, and nothing in the row's binding lets the customer copy it. Someone who wants it in a maps app or a message has to retype it.

Long-pressing the self-pickup row should put the shop address on the clipboard exactly as displayed, and screen readers should announce that action as a copy. If the shop has no address, or a blank one, long-press should do nothing. Delivery rows must have no long-press action, even when the view previously showed a pickup order. Displayed texts stay as they are.

In the self-pickup branch, convertCalsaTec writes the shop's addLocation into tvAddressInfo, falls back to an empty string, and then sets the row background. The address is only ever a text on screen. For pickup this is the one piece of information the customer has to carry into another app, because they are the one travelling, so copying it is a natural thing for this row to offer.

The first decision is which view should own the gesture. tvAddressInfo looks like the obvious candidate because it holds the text, but a view with a long-click listener becomes long-clickable, and Android then lets that view consume ordinary taps as well. A tap on the address text would stop reaching the row, and the row's tap probably opens navigation, given the navigation icon. Putting the listener on holder.itemView avoids that, and it also gives the customer a bigger target.

Making the text selectable would be another way to get copying, but it has the same touch problem and forces the user to drag selection handles over a short address. A dedicated copy button would need a new view in the layout. A long-press on the row needs neither, and the platform already gives haptic feedback when a long-click listener returns true.

The second concern is recycling. The row background shows the convention: the pickup branch sets a rounded drawable, and the delivery branch overwrites it with a plain colour. The long-press has to follow the same rule, otherwise a view that was bound for pickup and later for delivery would still copy a shop address from a row showing the customer's own address. So both branches call the same helper, bindShopAddressCopy: pickup passes the address, and delivery passes null to clear it.

Clearing has one trap. View.setOnLongClickListener marks the view long-clickable even when the argument is null, so passing null alone would leave a delivery row advertising a long-press that does nothing. The helper therefore sets isLongClickable to false after removing the listener. It also removes the accessibility action, so a screen reader does not offer a copy on a row that has nothing to copy.

Accessibility matters more here than usual because a long-press leaves no visible hint. ViewCompat.replaceAccessibilityAction with a label and a null command keeps the normal long-click behaviour and changes only how the action is described. The platform string android.R.string.copy is already translated, so I can use it without adding a resource. For the clip's label I reuse check_out_take_self_shop_address, the same title the pickup row shows.

Take a shop whose addLocation is "12 King St". Today the info line shows "12 King St" and this branch attaches nothing to the row. With the helper in place the line still shows "12 King St", and a long-press puts exactly that string on the clipboard. If addLocation is null, the line shows an empty string both before and after, and the helper takes the clearing path. An addLocation of three spaces is still displayed as it is, but isNullOrBlank treats it as nothing to copy, so the clipboard keeps whatever the user had there.

I read the address into a local value once and use it for both the text and the copy, so the two cannot differ within a bind. The listener captures that value, and each later bind replaces the listener, so a refreshed order brings its own address. If the clipboard service is unavailable, copyShopAddress returns false, which tells the platform that the long-press was not handled, and no success is suggested. I leave out a toast: recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only signal, which I accept for a feature this small.

One thing still has to be checked. The row's long-click listener now belongs to this binder in both modes, so a long-press listener installed on the same item by the adapter would be replaced. The checkout screen probably has no such listener, but a quick search of the screen's adapter setup should settle it. Taps are not affected, because I touch neither the click listener nor the clickable flag.

A test should bind a pickup model with "12 King St", long-click the item view and expect that text as the primary clip. It should then bind the same holder with a delivery model and check that isLongClickable is false and that a long-click leaves the clipboard alone. Null and blank shop addresses need the same negative check. A pickup bind after a delivery bind is worth covering too, since it proves that the cleared state can be undone. The file's header comment describes what each branch resets, so it should mention the long-press action as well.

@@ -1,16 +1,21 @@
 /*
  * Binds the revised checkout address row, which has a name line, an info line and a right arrow.
- * Each branch sets the row background, arrow icon, name text and colour itself, so a recycled view
- * never keeps the other mode's styling. convertFirst hides the optional suggestion, non-local
+ * Each branch sets the row background, arrow icon, name text and colour, and long-press action
+ * itself, so a recycled view never keeps the other mode's styling or behaviour. Only self-pickup
+ * has a long-press action: it copies the shop address. convertFirst hides the optional suggestion, non-local
  * phone and distance sections, which the delivery branch can only reveal. Unlike the other address
  * binder, this one shows the distance note on every bind while the address has range text.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.databinding.LayoutCheckOutAddressDeliveryPandaRevisionBinding
@@ -49,7 +54,11 @@
         // The info line is forced visible because the delivery branch may have hidden it on an
         // earlier bind of this view.
         ToolView.toggle(true, holder.viewBinding.tvAddressInfo)
-        holder.viewBinding.tvAddressInfo.setText( data.orderBean.shop?.shopAddress?.addLocation ?: "" )
+        val shopAddress = data.orderBean.shop?.shopAddress?.addLocation ?: ""
+        holder.viewBinding.tvAddressInfo.setText(shopAddress)
+        // The long-press sits on the whole row, because a long-clickable text view would swallow
+        // the taps meant for the row.
+        bindShopAddressCopy(holder.itemView, shopAddress)
         // Self-pickup uses rounded bottom corners; the delivery branch replaces this drawable with
         // a plain background colour.
         holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_bottom_radius_12)
@@ -59,6 +68,9 @@
     override fun convertDelivery(holder: QuickViewBindingItemBinder.BinderVBHolder<LayoutCheckOutAddressDeliveryPandaRevisionBinding>, data: AddressBinderModel) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.c_ffffff))
         holder.viewBinding.ivRightArrow.setImageResource(R.drawable.ic_checkout_right_arrow)
+        // Delivery has no shop address to copy, so this drops the long-press that self-pickup may
+        // have set on an earlier bind of this view.
+        bindShopAddressCopy(holder.itemView, null)
         val address = data.orderBean.orderOpt?.address?.optAddress
         // With an address, the name line shows the formatted address detail. Without one, it shows
         // the select-address prompt, drawn in c_f0840a instead of the theme font colour.
@@ -98,6 +110,39 @@
     }
 
     /**
+     * 绑定长按复制门店地址，地址为空时清除长按
+     */
+    private fun bindShopAddressCopy(itemView: View, shopAddress: CharSequence?) {
+        if (shopAddress.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be cleared after it.
+            itemView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        itemView.setOnLongClickListener { copyShopAddress(shopAddress) }
+        // A null command keeps the normal long-click and only changes the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * 复制门店地址到剪贴板，返回是否已处理
+     */
+    private fun copyShopAddress(shopAddress: CharSequence): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val label = context.getString(R.string.check_out_take_self_shop_address)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, shopAddress))
+        return true
+    }
+
+    /**
      * 处理距离提醒
      */
     private fun processDistanceTip(
